The call blocking settings screen does not show what is stored. The blockAll radio button is looked up but never set from the saved "mode". Turning the sound checkbox off stores mode "cancel" while blockAll can still look selected. Coming back from the number or list screen refreshes nothing. The screen should show blockAll selected exactly when the stored mode is "all", follow the checkbox when it changes the mode, and show the stored choices again whenever it comes back to the front. Showing stored state must never write it back.

Today onCreate finds the radio group, attaches this activity as its listener, and looks up the blockAll button into a local called radioButton. That local is never used again. The sound checkbox is the only view that gets its saved value: `soundOn` is read from "sound on off key" and passed to `setChecked` before the checkbox listener is attached. The stored "mode" string is never read anywhere in the screen. The radio group therefore always starts in whatever state the layout gives it, whether or not that matches the preference.

Two paths write "mode". `onCheckedChanged` commits "all" when blockAll is chosen. `onSoundToggled` writes "all" when the box is checked and "cancel" when it is unchecked. The second path is where the view and the data can disagree inside one visit. Say blockAll is selected and the user clears the sound box. The preference becomes "cancel", but the radio button still shows blockAll, because nothing touches it.

The screen also reads its state only once, in onCreate. onResume only deals with the interstitial. Both buttons lead to other screens through `openWithAd`. Those screens probably work with the same "myPrefs" file, though that still has to be checked. If they do, coming back shows stale views. HomeActivity and MobNumHome open this activity as a normal screen, so it will often be resumed rather than recreated.

I want one routine that copies the stored choices into the views. It should run once in onCreate, in place of the two `setChecked` calls, and again at the end of onResume. A separate helper should map a mode string onto the radio group. `onSoundToggled` needs that same mapping right after it writes the mode, so the helper has to stand on its own.

The mapping has to be careful about what it claims. Only blockAll has a known meaning here: it stands for "all". For "all" the helper checks blockAll. For any other stored value it unchecks blockAll if blockAll is the checked one, using `clearCheck` on the group. If blockAll is checked, no other button in the group can be checked, so clearing the group only removes blockAll and never wipes some other choice. If no mode is stored at all, the getter returns null and the helper leaves the group as the layout has it. I use null as the default instead of an empty string so that a missing value and a stored value stay distinct. I do not want to invent a state the user never picked.

The harder part is that setting a view also fires its listener. `blockAllButton.setChecked(true)` makes the RadioGroup call `onCheckedChanged` with the blockAll id, and that commits "all" again. `clearCheck` calls it with -1, which writes nothing today but is still a callback. For the checkbox, restoring "true" in onResume on an unchecked box would call `onSoundToggled`. That writes mode "all" even when the stored mode was something else. So a refresh could quietly overwrite the mode with a value derived from the sound flag.

onCreate avoids this by attaching the checkbox listener last. onResume runs after both listeners are attached, so ordering cannot help there. I add a private boolean, set around every programmatic change, and both listeners return early while it is set.

I considered detaching and reattaching the listeners around each refresh. But `onSoundToggled` also wants to update the radio button, and doing that by hand in several places is more fragile than one flag. The flag also covers the case inside `onSoundToggled` itself. After the toggle writes "all", showing blockAll would otherwise trigger a second commit of the same value from `onCheckedChanged`. With the flag set that second write does not happen. The toggle's own `apply` or `commit` stays the one that counts.

The blockAll button and the group become fields so the helper can reach them. This replaces the unused local. They are public like the existing `soundCheckBox`, `prefs` and `prefsEditor` fields, for consistency. The flag is private because nothing outside should drive it. `onCheckedChanged` still uses `this.prefsEditor`, which `onSoundToggled` may replace with a fresh editor on the same preferences. That behaviour does not change.

Some comments no longer hold and need mending. The one explaining the double `setChecked` in onCreate goes with those calls. The one next to the checkbox listener must also mention that later restores in onResume are ignored by the listeners. The comment above `onCheckedChanged` stays true, since only blockAll writes. The file header should say that onResume also shows the saved choices again.

Here are two examples. First, stored sound true and mode "all", screen freshly opened. Now the checkbox is checked and the radio group shows the layout's default. With the change the checkbox is checked, blockAll is checked, and nothing is written.

Second, blockAll selected and the user clears the sound box. Now "sound on off key" becomes false and "mode" becomes "cancel", while blockAll stays selected. With the change the same two values are committed, then blockAll is cleared, and `onCheckedChanged` returns early without writing. Ticking the box again stores true and "all" and reselects blockAll, with no duplicate commit.

On first start, onCreate and onResume both run the refresh, and the second run changes nothing. If no mode was ever stored, only the checkbox is touched. In onResume the ad loading still comes first and is unchanged.

The order of preference writes from user actions is unchanged. The sound toggle still uses `apply` for the checked case and `commit` for the unchecked case, and the radio still commits "all". No keys or values change, so whatever reads "myPrefs" for the actual blocking sees the same data as before.

A test should check several things. Launching with "mode" set to "all" checks blockAll, and launching with "cancel" leaves it unchecked. Neither launch changes the stored prefs. Toggling the sound box flips blockAll to match the stored mode. Changing the prefs while the activity is paused and then resuming updates both views without the listeners rewriting "mode".

@@ -3,7 +3,8 @@
  * the number and list screens. The sound checkbox and the blockAll radio button write the "sound
  * on off key" and "mode" keys. The two buttons go through openWithAd, which shows an interstitial
  * first when one is ready. onResume starts loading an ad when none is loaded, so a later
- * openWithAd has one to show.
+ * openWithAd has one to show. onResume also shows the saved sound and mode choices again, so the
+ * screen matches what is stored after the user comes back from the other screens.
  */
 package com.mobile.numberlocator.callerid.caller.location.tracker.callblockerlog.blockcalls.blockcall;
 
@@ -35,6 +36,10 @@
     public boolean soundOn;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    public RadioGroup modeGroup;
+    public RadioButton blockAllButton;
+    // Set while saved choices are copied into the views, so the listeners do not write them back.
+    private boolean applyingSavedState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,24 +47,22 @@
         setContentView(R.layout.activity_call_blocker);
         this.prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
-        ((RadioGroup) findViewById(R.id.radGroup1)).setOnCheckedChangeListener(this);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.blockAll);
+        this.modeGroup = (RadioGroup) findViewById(R.id.radGroup1);
+        this.modeGroup.setOnCheckedChangeListener(this);
+        this.blockAllButton = (RadioButton) findViewById(R.id.blockAll);
         Button numBlockButton = (Button) findViewById(R.id.btn_num);
         Button blockListButton = (Button) findViewById(R.id.btn_block);
         this.soundCheckBox = (CheckBox) findViewById(R.id.checkBox);
-        this.soundCheckBox.setChecked(this.soundOn);
-        // The saved state is read after a first setChecked, and the second call on the next line
-        // applies it.
-        this.soundOn = this.prefs.getBoolean("sound on off key", false);
-        this.soundCheckBox.setChecked(this.soundOn);
+        // The saved sound and mode choices are shown before the checkbox listener is attached.
+        applySavedState();
         numBlockButton.setOnClickListener(view -> {
             openWithAd(this, NumBlockActivity.class);
         });
         blockListButton.setOnClickListener(view -> {
             openWithAd(this, BlockActivity.class);
         });
-        // The listener is attached after the saved state is applied, so restoring it writes
-        // nothing back.
+        // The listener is attached after the saved state is applied, and later restores in
+        // onResume are ignored by both listeners, so restoring it writes nothing back.
         this.soundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSoundToggled(buttonView, isChecked));
         NativeAdHelper.loadNativeAd(this);
     }
@@ -70,6 +73,8 @@
         if (!YourApplication.adManager.isAdLoaded()) {
             YourApplication.adManager.loadAd();
         }
+        // The number and list screens may change the stored choices, so show them again.
+        applySavedState();
     }
 
     // Opens the activity right away, or once the interstitial ad is dismissed or fails
@@ -112,28 +117,62 @@
     }
 
 
+    // Copies the saved sound and mode choices into the checkbox and the blockAll button.
+    private void applySavedState() {
+        this.soundOn = this.prefs.getBoolean("sound on off key", false);
+        this.applyingSavedState = true;
+        this.soundCheckBox.setChecked(this.soundOn);
+        this.applyingSavedState = false;
+        showMode(this.prefs.getString("mode", null));
+    }
+
+    // Checks blockAll when the mode is "all" and unchecks it for any other mode. With no saved
+    // mode the buttons keep the layout's choice. Nothing is written back to the preferences.
+    private void showMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        this.applyingSavedState = true;
+        if ("all".equals(mode)) {
+            this.blockAllButton.setChecked(true);
+        } else if (this.blockAllButton.isChecked()) {
+            this.modeGroup.clearCheck();
+        }
+        this.applyingSavedState = false;
+    }
+
     public void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.checkBox) {
+            // Changes made while the saved state is shown are not written back.
+            if (this.applyingSavedState) {
+                return;
+            }
             // Fetches prefs and a new editor again, replacing the ones set in onCreate.
             this.prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
             this.prefsEditor = this.prefs.edit();
             // Checked means sound on with mode "all"; unchecked means sound off with mode
-            // "cancel".
+            // "cancel". The blockAll button is then updated to match the new mode.
             if (isChecked) {
                 this.prefsEditor.putBoolean("sound on off key", true);
                 this.prefsEditor.putString("mode", "all");
                 this.prefsEditor.apply();
                 Log.d("setting", "onCheckedChanged:1 true");
+                showMode("all");
                 return;
             }
             this.prefsEditor.putBoolean("sound on off key", false);
             this.prefsEditor.putString("mode", "cancel");
             this.prefsEditor.commit();
+            showMode("cancel");
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Choices made while the saved state is shown are not written back.
+        if (this.applyingSavedState) {
+            return;
+        }
         // Only the blockAll button writes; any other choice leaves mode as it was.
         if (checkedId == R.id.blockAll) {
             this.prefsEditor.putString("mode", "all");
